When a live-class label or emblem arrives with a missing or malformed background colour, its container becomes visible but its own text and text colour are never applied, so the card shows an unfilled badge. A bad background colour should cost only the background tint. The text, date range and text colour should still appear, and the bad colour should still be logged.

In bindLabel the container is made visible first, then its background is tinted with Color.parseColor(label.bgColor), and only after that are labelTV.text and the text colour set. parseColor throws on a string it cannot read, and the existing comment admits the result: the error is logged and the container stays on screen without its text. bindEmblem has the same order, with the tint between making the container visible and choosing between the date text and label.text, so one bad colour there also loses the emblem's text.

Take a label with text "LIVE" and bgColor "FF0000", where the leading # is missing. Today parseColor throws IllegalArgumentException, so the container is visible while "LIVE" is never assigned. With the new code the exception is logged, the tint is skipped, and labelTV gets "LIVE" and its text colour. With bgColor "#FF0000" the parsed value reaches tintBackground just as it does now, and the text follows. A null or empty bgColor also makes parseColor throw, with a different exception type, so the guard around the parse has to catch Exception and not only IllegalArgumentException.

I considered moving the text assignments ahead of the tint. That would save the text, but it makes correctness depend on statement order in two functions, and the next person to tidy them could bring the problem back. Hiding the container on a bad colour is worse, because the text is the useful part and it is valid. Substituting a fixed background colour would mean inventing a design value, whereas skipping the tint leaves the background the view already has. I therefore put the parse and its failure handling in one small private helper, and both functions call it. The public signatures of bindLabel and bindEmblem stay as they are, and so does the way the adapter is constructed and given its screen name.

The helper should guard only the parse. If the tinting itself fails, that is a different fault and should still propagate out of the helper as it does today. The comment in bindLabel that describes the lost text becomes false, so it has to go, and the helper's own comment should state the new behaviour. One thing still has to be checked by eye: bindLabel falls back to "#FFFFFF" for text, and white may be hard to read on the untinted background if that drawable is light.

Tests should pin down both functions with bgColor set to "FF0000", to an empty string and to null, asserting that the container is visible and the text is set. An emblem with a bad colour and an epoch should still show its date text. A valid colour should still tint the background.

@@ -90,18 +90,31 @@
                 container.visibility = View.GONE
             } else {
                 container.visibility = View.VISIBLE
-                // Color.parseColor throws on a colour string it cannot parse. The catch below then
-                // logs the error, and the container stays visible while the text and text colour
-                // are left unset for this page.
-                container.background.run {
-                    tintBackground(Color.parseColor(label.bgColor))
-                }
+                tintContainer(container, label.bgColor)
                 labelTV.text = label.text
 
                 labelTV.setTextColorOr(label.color, "#FFFFFF")
             }
         } catch (e: Exception) {
             logError(e)
+        }
+    }
+
+    /**
+     * Tints the container's background with bgColor. A missing or malformed colour is logged and
+     * the tint is skipped, so the caller can still bind the text and text colour.
+     */
+    private fun tintContainer(container: LinearLayout, bgColor: String?) {
+        // Color.parseColor throws different exceptions for null, empty and unknown strings. Only
+        // the parsing is guarded here, a failure while tinting still reaches the caller.
+        val color = try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            logError(e)
+            return
+        }
+        container.background.run {
+            tintBackground(color)
         }
     }
 
@@ -124,9 +137,7 @@
                     ivIcon.loadIcon(label.iconUrl, null)
                 }
                 container.visibility = View.VISIBLE
-                container.background.run {
-                    tintBackground(Color.parseColor(label.bgColor))
-                }
+                tintContainer(container, label.bgColor)
 
                 // When either epoch is present, the date text built from label.txt and the epochs
                 // replaces label.text. label.text still decides whether the emblem is shown at
